The beta updater queues one-time background work in four places, and each place spells out the same WorkManager call by hand. The unique work names are split between constants and inline strings, and the constant for the automatic download is called requestName, so it needs a comment to explain that it is not a check. A change to how this work is queued has to be repeated four times. Each place should state only what is particular to its work, and the names should sit together and say what they mean. The stored names, policies, constraints and input data must stay exactly the same.

Four places queue one-time work: the automatic download at the end of checkFor, enqueueManualDownload, scheduleInstall and scheduleDeferredCheck. Each one builds a request with OneTimeWorkRequestBuilder, fetches the WorkManager instance and calls enqueueUniqueWork with a name, a policy and the request. Only the worker class, the name, the request options and, for the manual download, the policy differ. The rest is repeated wiring that a reader has to compare line by line to find what matters.

The repetition is not even uniform. Two of the places keep the request in a local value and pass it by name, while the other two build it inside the argument list. Both forms do the same thing, but the difference suggests a distinction that does not exist. I want the four places to look alike wherever they behave alike, so that the remaining differences, such as the zero-second linear backoff on the install, stand out.

The names have a related problem. Two of them are constants, while the install, the deferred check and both periodic names are inline strings. The worst case is requestName, whose value is "adl-beta-update-check" although it identifies the automatic download. The present comment begins with "Despite its name", which admits that the identifier misleads. That string is also easily confused with "adl-beta-update-deferred-check", which really does belong to a check.

I can rename the Kotlin constants freely because they are private, but I must not correct the strings. WorkManager persists unique names in its own database, so a device may already hold a queued download under "adl-beta-update-check". If I changed that value, KEEP would no longer find the existing entry, and a second download could be queued beside it. The new comment therefore says that the strings stay fixed and that this particular one means the automatic download.

For the shared part I add a private inline function, enqueueWork, with a reified worker type. It takes the context, the unique name, a policy and a block that configures the request builder. The type parameter has to be reified because OneTimeWorkRequestBuilder needs the concrete worker class. Its bound is ListenableWorker, the bound that the library function itself uses. This requires imports for ListenableWorker and OneTimeWorkRequest.

I considered passing constraints, backoff and input data as optional parameters instead of a block. That would give the function a parameter for every builder setting in use, and most calls would leave most of them out. It would also oblige me to choose a default for the backoff, which only the install sets today. With a block, an option that is not set is simply not touched, so the library's own defaults apply exactly as they do now.

I also considered a smaller function that accepts a finished request. It would hide only the getInstance and enqueueUniqueWork calls, and every place would still build its own request and end with build(). The duplication I want to remove covers both halves, so a function that owns the whole sequence from builder to enqueue is the better fit. It stays private, because other classes already reach this work through the existing named functions.

KEEP is the default policy, since three of the four places always use it. The manual download passes its policy explicitly, with the same expression on replace as before. I do not want to hide that choice, because it is the one place where a new request may displace an older one. The comment on enqueueWork states what KEEP does, so a reader of a short call such as scheduleInstall does not have to look up the consequence.

Take enqueueManualDownload with versionCode 120, sha256 "ab12" and replace true. At present it builds a BetaUpdateWorker request with checkConstraints and the input "manual-version" = 120 and "manual-digest" = "ab12", and enqueues it under "adl-beta-update-download-now" with REPLACE. Afterwards the block sets the same constraints and the same two input entries, and enqueueWork submits the request under the same name with REPLACE. With replace false, both forms use KEEP.

Now take two calls to scheduleInstall in a row while the first install is still waiting. Today the second call builds another BetaInstallWorker request under "adl-beta-update-install", and KEEP discards it. In the new form the policy argument is absent, so the default supplies KEEP and the second request is discarded in the same way. The backoff remains BackoffPolicy.LINEAR with 0 seconds, because the block passes exactly those arguments to the builder.

There is one small difference in evaluation order. The automatic download and the deferred check fetch the WorkManager instance before they build the request, whereas enqueueWork builds the request first, as the manual download and the install already do. Building these requests only fills in an object in memory, so the order has no visible effect. The builder's setters modify the builder they are called on, so calling them as separate statements inside the block is equivalent to chaining them.

The periodic check does not go through enqueueWork. It uses enqueueUniquePeriodicWork, which takes a different policy type and a different kind of request, and it occurs only once, so a shared function would gain nothing there. I only move its two names to the constants. They differ by a single suffix: "adl-beta-update-periodic" is the one that gets cancelled and "adl-beta-update-periodic-check" is the one that gets scheduled. Naming them cancelledPeriodicWorkName and periodicCheckWorkName makes it harder to swap them.

No caller has to change. SuspendTask passes its arguments to enqueueManualDownload with replace true, UpdateCheckJob calls scheduleDeferredCheck(context), and BetaUpdateWorker calls scheduleInstall(context); all three signatures stay as they are. The condition around the automatic download in checkFor also stays, including its check of autoUpdateEnabled, because whether to queue a download is a separate question from how to queue it.

A test should use WorkManager's test support and look up the work by its literal name rather than through the constants, so that an accidental change to a stored string fails. For each of the four one-time names it should check that one request exists with the expected network constraint. It should also call enqueueManualDownload twice with replace false and expect the first request to survive, and then call it with replace true and expect a new request ID. For the periodic names, it should check that the "adl-beta-update-periodic-check" schedule remains after a repeated call.

@@ -18,7 +18,9 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,11 +48,15 @@
 
 internal object BetaUpdates {
     /**
-     * Despite its name, this unique-work name is used in checkFor for the automatic download
-     * worker on an unmetered network.
-     */
-    private const val requestName = "adl-beta-update-check"
-    private const val manualRequestName = "adl-beta-update-download-now"
+     * Unique-work names. WorkManager persists them on the device, so the strings must not change,
+     * even though "adl-beta-update-check" names the automatic download and not a check.
+     */
+    private const val autoDownloadWorkName = "adl-beta-update-check"
+    private const val manualDownloadWorkName = "adl-beta-update-download-now"
+    private const val installWorkName = "adl-beta-update-install"
+    private const val deferredCheckWorkName = "adl-beta-update-deferred-check"
+    private const val periodicCheckWorkName = "adl-beta-update-periodic-check"
+    private const val cancelledPeriodicWorkName = "adl-beta-update-periodic"
 
     /**
      * Checks and manual downloads need any connection, while automatic downloads wait for an
@@ -220,13 +226,9 @@
             (newState == UpdateState.WaitingForUnmetered || newState == UpdateState.DownloadQueued) &&
             autoUpdateEnabled(context)
         ) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                requestName,
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<BetaUpdateWorker>()
-                    .setConstraints(downloadConstraints)
-                    .build(),
-            )
+            enqueueWork<BetaUpdateWorker>(context, autoDownloadWorkName) {
+                setConstraints(downloadConstraints)
+            }
         }
         return true
     }
@@ -275,31 +277,25 @@
     ) {
         // Manual downloads use checkConstraints, so they may run on a metered network, unlike
         // automatic ones.
-        val request = OneTimeWorkRequestBuilder<BetaUpdateWorker>()
-            .setConstraints(checkConstraints)
-            .setInputData(
+        enqueueWork<BetaUpdateWorker>(
+            context,
+            manualDownloadWorkName,
+            if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+        ) {
+            setConstraints(checkConstraints)
+            setInputData(
                 workDataOf(
                     "manual-version" to versionCode,
                     "manual-digest" to sha256,
                 ),
             )
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            manualRequestName,
-            if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            request,
-        )
+        }
     }
 
     fun scheduleInstall(context: Context) {
-        val request = OneTimeWorkRequestBuilder<BetaInstallWorker>()
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "adl-beta-update-install",
-            ExistingWorkPolicy.KEEP,
-            request,
-        )
+        enqueueWork<BetaInstallWorker>(context, installWorkName) {
+            setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.SECONDS)
+        }
     }
 
     fun scheduleInstallIfReady(context: Context) {
@@ -322,10 +318,10 @@
             .setConstraints(checkConstraints)
             .build()
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork("adl-beta-update-periodic")
+        workManager.cancelUniqueWork(cancelledPeriodicWorkName)
         // KEEP leaves an existing schedule and its timing alone when this is called again.
         workManager.enqueueUniquePeriodicWork(
-            "adl-beta-update-periodic-check",
+            periodicCheckWorkName,
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
@@ -339,13 +335,23 @@
     }
 
     fun scheduleDeferredCheck(context: Context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "adl-beta-update-deferred-check",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<BetaUpdateCheckWorker>()
-                .setConstraints(checkConstraints)
-                .build(),
-        )
+        enqueueWork<BetaUpdateCheckWorker>(context, deferredCheckWorkName) {
+            setConstraints(checkConstraints)
+        }
+    }
+
+    /**
+     * Enqueues one-time work under a unique name. With the default KEEP policy, unfinished work
+     * under the same name stays in place and the new request is dropped.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWork(
+        context: Context,
+        name: String,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+        configure: OneTimeWorkRequest.Builder.() -> Unit,
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>().apply(configure).build()
+        WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
     }
 
     fun syncInstallState(context: Context) {
